The keyword screen lists the whole stored search history whatever is in the search box. Someone who half remembers an earlier search has to scroll through every entry, even after typing part of the word. Typing should narrow the history list at once to the entries that contain the typed text, ignoring upper and lower case, with entries that begin with it first. An empty or blank box should show the full history in its present order. Tapping a narrowed entry must choose exactly the word shown. The stored history must not change through filtering, and the clear button must still wipe all of it.

The screen has a search box and a history list, but the two do not know about each other. The adapter is built directly on keys, the full list of past keywords, and the list is redrawn only when the screen resumes or when the clear button is pressed. Typing in main_search therefore changes nothing below it. The longer the history grows, the less useful the list is, precisely at the moment when the user has already said what they are looking for.

The cause is that keys does two jobs. It is the history as read from the store, and it is also the backing list of listAdapter, as the comment on the field says. While one list serves both purposes I cannot hide an entry without losing it, so the first thing to settle is a separation: keys stays the complete history, and a second list, shownKeys, holds whatever is displayed right now. The adapter moves to shownKeys in both places where it can be created.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. Its matching looks at the beginning of the entry or of its space-separated words, so text from the middle of a keyword finds nothing, and that matters for Chinese keywords, which usually have no spaces. It also takes its own copy of the values when it first filters, so a later in-place change to keys, such as the one the clear button makes, would no longer reach the display reliably.

Another option is to filter inside keys and read the stored string again whenever the text changes. That means going back to the store and splitting the string on every keystroke, and it mixes display state into the one list that mirrors saved data. Two lists in memory are simpler, and the filtering never has to write anything.

I put the work in one method, showMatchingKeys, which reads the search box, rebuilds shownKeys from keys and notifies the adapter. Everything that can alter the outcome calls it: the text watcher after each change, onResume after the history has been read, and the clear listener once keys is empty. With a single place doing the rebuild, the displayed list cannot drift away from the history or from the text.

For the match itself I want the position and not just a yes or no, because entries that begin with the text should come before those that merely contain it. A small helper walks over the possible start positions and compares with regionMatches, ignoring case, returning the first hit or -1. That avoids lower-casing whole strings and any question of which locale to do it in. Its upper bound is inclusive, so a match at the very end of a keyword is found, and text longer than the keyword never enters the loop.

Take a stored history of Salt Lake, tent and lake, with type 2 and the user typing lake. Today the list goes on showing all three in that order, and tapping the first row posts Salt Lake. With the new method Salt Lake matches at position 5 and goes into the second group, tent gives -1 and is left out, and lake matches at 0. The list reads lake, Salt Lake, and tapping the first row posts lake.

That example also shows the one line that would go wrong quietly if I forgot it. The item click listener takes keys.get(position), and position refers to the displayed rows. Once the two lists differ, row 0 on the screen would be lake while keys.get(0) is still Salt Lake, so the wrong word would be sent without any crash to give it away. The listener has to read from shownKeys. The bean, its arguments and the condition on type stay as they are.

For the second example, the user types two spaces into the same screen. The text is trimmed before anything is compared, so it counts as empty and shownKeys receives all of keys in its existing order: Salt Lake, tent, lake. That is what the screen shows today, and it is also what somebody sees who opens it and types nothing. If the user types camp instead, no entry matches and only the footer button remains, which I think is an honest answer for a history list.

The clear button needs a decision, because it can now be pressed while some entries are hidden. It clears the stored string for the type and then empties keys, and I keep that meaning: it wipes the whole history and not only the rows on display. Clearing just the matches would be a different feature, and it would have to rewrite the stored string. A short comment in the listener records this, since a reader might reasonably wonder.

In onResume the order matters. The adapter is created there if none exists yet, now over shownKeys, and the rebuild runs afterwards in every case, so showMatchingKeys can always rely on listAdapter being set. It also means that coming back to the screen with text still in the box keeps the list narrowed, where a plain notify would leave shownKeys as it was before the history was read again. In initView the watcher is registered only after the adapter has been assigned, for the same reason.

Input methods deserve a thought. While a Chinese word is being composed, some keyboards probably place Latin letters in the box for a moment, and the list may shrink to nothing until the characters are chosen. The next text change puts it right, because every rebuild starts from the full keys and never from the previous result. For the same reason, deleting a letter brings entries back without special handling.

Nothing outside the screen should notice. DiscussActivity and TravelsListActivity both open it with an Intent on the class, and neither the extra it reads nor the event it posts is affected. The '#'-joined string keeps its format, since filtering only reads from memory. The comment on keys does become false, because it is no longer the adapter's backing list, so I rewrite it and give the in-place remark to shownKeys, where it now belongs. The class comment gains a sentence on the narrowing.

A test should pin the order of the narrowed list with a history like the one above, including the upper-case match at the end of Salt Lake. It should tap a row whose position differs between the two lists and check the posted word, because that is the likeliest regression. It should check that blank text gives the full list in stored order, that shortening the text restores entries, and that clearing while narrowed leaves nothing once the box is emptied. Finally it should confirm that the stored string is identical before and after typing.

@@ -1,13 +1,16 @@
 /*
  * Keyword entry screen with a local history and no server list. It uses the same history format as
  * SearchActivity: a '#'-joined string per type, held by MainApp.theApp.mLoginUtils, de-duplicated
- * in onResume, appended to on each typed search and wiped by the footer button. A chosen or typed
+ * in onResume, appended to on each typed search and wiped by the footer button. Text in the search
+ * box narrows the listed entries without changing the stored string. A chosen or typed
  * keyword is posted on EventBus only when type is 2 or 3, and every selection then closes the
  * screen.
  */
 package com.belvetor.zhj.tourapp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +38,16 @@
     private TextView tv_cancel;
 
     /**
-     * Backing list of listAdapter; it is changed only in place, so the adapter keeps pointing at
-     * it.
+     * Complete history for this type, whatever is typed in the search box; the list on screen is
+     * built from it by showMatchingKeys.
      */
     private List<String> keys=new ArrayList<>();//历史搜索关键字
+    /**
+     * Backing list of listAdapter: the entries of keys that match the text in the search box. It
+     * is changed only in place, so the adapter keeps pointing at it. Row positions refer to this
+     * list, not to keys.
+     */
+    private List<String> shownKeys=new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
 
     private int type=0;
@@ -75,14 +84,13 @@
                 }
             }
         }
-        // keys was changed in place, so the existing adapter only needs notifying; an adapter is
-        // created here only if none exists yet.
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        } else {
-            listAdapter = new ArrayAdapter<>(this, R.layout.list_item_search_history, keys);
+        // An adapter is created here only if none exists yet.
+        if (listAdapter == null) {
+            listAdapter = new ArrayAdapter<>(this, R.layout.list_item_search_history, shownKeys);
             myListView.setAdapter(listAdapter);
         }
+        // Text still in the search box keeps narrowing the list after a resume.
+        showMatchingKeys();
     }
 
     @Override
@@ -118,12 +126,30 @@
                 // entries do not return on the next onResume.
                 MainApp.theApp.mLoginUtils.clearKeys(type);
                 keys.clear();
-                listAdapter.notifyDataSetChanged();
-            }
-        });
-
-        listAdapter = new ArrayAdapter<>(this, R.layout.list_item_search_history, keys);
+                // Entries hidden by the text in the search box are wiped as well.
+                showMatchingKeys();
+            }
+        });
+
+        listAdapter = new ArrayAdapter<>(this, R.layout.list_item_search_history, shownKeys);
         myListView.setAdapter(listAdapter);
+        // Registered after listAdapter is set, because every text change notifies it.
+        main_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingKeys();
+            }
+        });
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,7 +158,7 @@
                 // (true, 1001); for any other type the screen closes without passing it on.
                 if(type==2||type==3){
                     EventBusBean bean=new EventBusBean(true, 1001);
-                    bean.msg=keys.get(position);
+                    bean.msg=shownKeys.get(position);
                     EventBus.getDefault().post(bean);
                 }
                 finish();
@@ -187,6 +213,45 @@
         });
     }
 
+    /**
+     * Rebuilds shownKeys from keys for the text now in the search box and redraws the list.
+     * Without text every entry is shown in stored order. With text, entries that begin with it
+     * come first, then those that contain it further on, each group in stored order.
+     */
+    private void showMatchingKeys() {
+        String text = main_search.getText().toString().trim();
+        shownKeys.clear();
+        if(TextUtils.isEmpty(text)) {
+            shownKeys.addAll(keys);
+        } else {
+            List<String> laterMatches=new ArrayList<>();
+            for(int i=0;i<keys.size();i++){
+                String key=keys.get(i);
+                int index=indexOfIgnoreCase(key, text);
+                if(index==0){
+                    shownKeys.add(key);
+                } else if(index>0) {
+                    laterMatches.add(key);
+                }
+            }
+            shownKeys.addAll(laterMatches);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of text in key, ignoring case, or -1 if key does not contain it;
+     * e.g. 'lake' is found in 'Salt Lake' at 5.
+     */
+    private static int indexOfIgnoreCase(String key, String text) {
+        for(int i=0;i<=key.length()-text.length();i++){
+            if(key.regionMatches(true, i, text, 0, text.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
 
